The OpenFeint game name, key, secret and ID are fixed in the source as constants, so switching between a test and a release registration, or building the game for a different OpenFeint entry, means editing Java code and recompiling. The build should be able to supply these four values from the application manifest as `<meta-data>` entries named `openfeint.gameName`, `openfeint.gameKey`, `openfeint.gameSecret` and `openfeint.gameId`. When an entry is missing or blank, the current built-in value should still be used, so existing builds keep behaving exactly as they do now.

Today `onCreate` first sets `Constants.OPENFEINT_ENABLED` from `isSdkVersionSuitableForOpenFeint()`. Only when that flag is true does it build an options map and pass `GAME_NAME`, `GAME_KEY`, `GAME_SECRET` and `GAME_ID` straight into the `OpenFeintSettings` constructor. Those four values are package-private static constants, and the key, secret and ID hold placeholder text. The only way to give the SDK real credentials, or different ones per build, is to change this class. That is awkward for anyone who keeps separate registrations for development and release, or who does not want credentials in the Java sources.

Android already has a per-build place for this kind of value: `<meta-data>` inside the `<application>` element. A manifest placeholder or a build-variant manifest can fill it in, and the application can read it back through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Reading from there keeps the SDK call and the options map unchanged and moves only where the four strings come from. A resource-based approach would also work. But the manifest is the more common home for keys handed to a third-party SDK, and it can be filled in per variant without adding resource files. So I read meta-data and keep the existing constants as fallbacks.

I plan two small private helpers. One fetches the application's meta-data `Bundle` once and returns null if it cannot, either because the package lookup throws `NameNotFoundException` or because the manifest declares no meta-data at all. The other takes that bundle, a key and a fallback, and returns the trimmed value if there is a non-blank one, otherwise the fallback. `onCreate` calls the loader once inside the enabled branch and resolves the four values before building `OpenFeintSettings`. Nothing is read when OpenFeint is disabled, and the package manager is queried only once rather than four times.

There is one real trap. When an `android:value` attribute looks numeric, aapt stores it as an integer, and a game ID like 123456 comes back from the bundle as an `Integer`, not a `String`. So the helper uses `Bundle.get` and `String.valueOf` rather than `getString`, which would return null for an integer entry and quietly fall back. Values that look like booleans or floats are handled the same way, although keys and secrets are unlikely to look like either. A blank or whitespace-only value counts as absent, so an empty placeholder in a variant manifest does not send an empty credential to the SDK.

Two examples. Take a manifest with no OpenFeint meta-data at all. Today the settings get `"Ninja Breakout - Free"`, `"YOUR_GAME_KEY"`, `"YOUR_GAME_SECRET"` and `"YOUR_GAME_ID"`. With the new lines, `metaData` is null or lacks the keys, every lookup falls back, and the same four strings are passed, so behaviour is unchanged. Now take a manifest with `openfeint.gameId` set to 123456 and `openfeint.gameKey` set to a real key string. Today those entries are ignored and the placeholders are used. With the new lines, the settings get the key string and `"123456"` from the meta-data, while name and secret still come from the constants.

Nothing outside the enabled branch changes. The flag is still assigned first, `isSdkVersionSuitableForOpenFeint` keeps its public static signature, which the menu activity calls directly, and the orientation and compression options are untouched. The constants stay where they are with the same names and values, because they are now the defaults and other classes in the package may probably refer to them. The four meta-data key names are new constants next to them. They are part of the contract with whoever writes the manifest, so I give them fixed, readable names.

I also leave `haveInternet` alone. It is unrelated to credentials, and although it currently goes unused, removing it is not part of this task. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

A test should pin down three things. With no meta-data, the initialized settings carry the constant values. With a numeric `openfeint.gameId`, the resolved ID is its decimal string. With a blank entry, the fallback is used. Under Robolectric, the existing test that checks the application class should still pass, since the application type and its startup order do not change.

@@ -10,9 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.openfeint.api.OpenFeint;
 import com.openfeint.api.OpenFeintDelegate;
@@ -29,6 +32,13 @@
     static final String GAME_SECRET = "YOUR_GAME_SECRET";
     static final String GAME_ID = "YOUR_GAME_ID";
 
+    // Optional <meta-data> names in the application manifest. A non-blank value overrides the
+    // matching constant above; a missing or blank one keeps the constant.
+    static final String META_GAME_NAME = "openfeint.gameName";
+    static final String META_GAME_KEY = "openfeint.gameKey";
+    static final String META_GAME_SECRET = "openfeint.gameSecret";
+    static final String META_GAME_ID = "openfeint.gameId";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +50,13 @@
             options.put("SettingCloudStorageCompressionStrategy", "CloudStorageCompressionStrategyDefault");
             options.put("RequestedOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            OpenFeintSettings settings = new OpenFeintSettings(GAME_NAME, GAME_KEY, GAME_SECRET, GAME_ID, options);
+            Bundle metaData = loadMetaData();
+            String gameName = readSetting(metaData, META_GAME_NAME, GAME_NAME);
+            String gameKey = readSetting(metaData, META_GAME_KEY, GAME_KEY);
+            String gameSecret = readSetting(metaData, META_GAME_SECRET, GAME_SECRET);
+            String gameId = readSetting(metaData, META_GAME_ID, GAME_ID);
+
+            OpenFeintSettings settings = new OpenFeintSettings(gameName, gameKey, gameSecret, gameId, options);
             // The delegate is an anonymous subclass that overrides nothing, so no SDK events are
             // handled here.
             OpenFeint.initialize(this, settings, new OpenFeintDelegate() {
@@ -66,6 +82,32 @@
         return result;
     }
 
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readSetting(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // Numeric manifest values are stored as integers, so read the raw object rather than
+        // getString, which would return null for them.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static boolean isSdkVersionSuitableForOpenFeint() {
         boolean result = false;
         try {
